Inserting a mention fails when the range to replace reaches outside the text, and when an input filter such as a length limit shortens the name, the mention can crash or colour characters after it. It should cope with both and mark only the name characters that went in.

insertMention trusts its numbers twice. It hands start and end straight to text.replace, and afterwards it assumes that exactly name.length() characters went in, so the span always ends at start + name.length(). Two of the three callers I know of pass an end computed as some index plus one, which probably overshoots whenever the typed word is the last thing in the field or the text has shrunk since the range was worked out. With "hi @jo", range 3 to 7 and the name "John", replace throws an IndexOutOfBoundsException because the text has only 6 characters. With the range cut to the text, 3 to 6 is replaced, the result is "hi John", and both the mention and the cursor end at 7.

The second assumption breaks when the Editable carries an input filter. Take "hi @jo there" with a limit of 14, range 3 to 6 and the name "Jonathan": only "Jonat" fits, yet the span runs from 3 to 11 and colours "Jonat th". If nothing follows the word, the span end can lie beyond the text and setSpan throws. The cursor is already held to the text length, but in this example it still lands at 11, inside the next word.

I measure instead of assume: the number of characters behind the range is known before the replacement, so whatever lies between the start and that tail is what went in. In the example the tail is 6 and the new length 14, so the mention ends at 8. I bound that by the full name length, so characters a text watcher appends to an unshortened name do not become part of the mention. Rejecting a bad range would lose the user's pick, and refusing a shortened name would leave the typed word standing, so neither seems better. If nothing goes in, or the name is empty, there is nothing to mark and no span is set.

A negative start now counts as 0, and an end before the start becomes a plain insertion at the start, where replace throws today. A valid range with an unshortened name gives the same text, span and cursor as before. Tests should pin an end one past the text, a start past it, a length limit with and without following text, a filter that lets nothing in, and the ordinary case.

@@ -83,15 +83,23 @@
 
     /**
      * Replaces text[start, end) with the mention's name, marked as a mention, and puts the cursor
-     * after it.
+     * after it. A range reaching outside the text is cut to it. When an input filter shortens the
+     * name, only the characters that went in are marked.
      */
     public void insertMention(Mentionable mentionable, Editable text, int start, int end) {
         String name = mentionable.getName() == null ? "" : mentionable.getName();
-        text.replace(start, end, name);
-        text.setSpan(new MentionSpan(mentionable, mentionSpanConfig.mentionTextColor), start,
-                start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int from = clamp(start, 0, text.length());
+        int to = clamp(end, from, text.length());
+        int tailLength = text.length() - to;
+        text.replace(from, to, name);
+        // Filters may let in only part of the name, so measure what now stands before the tail.
+        int nameEnd = clamp(text.length() - tailLength, from, from + name.length());
+        if (nameEnd > from) {
+            text.setSpan(new MentionSpan(mentionable, mentionSpanConfig.mentionTextColor), from,
+                    nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (text == getText()) {
-            setSelection(Math.min(start + name.length(), text.length()));
+            setSelection(Math.min(nameEnd, text.length()));
         }
     }
 
@@ -113,6 +121,10 @@
 
     public void setMentionsDelete(MentionsDelete mentionsDelete) {
         this.mentionsDelete = mentionsDelete;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
